In the downloaded-videos list, the select-all checkbox and the actual selection drift apart. Whenever the list refreshes, for example when another download finishes or a video is played, the checkbox still shows checked but the rows probably no longer count as selected. Pressing remove then asks the user to pick videos. The checkbox also stays checked after a batch delete and after leaving edit mode, so it carries over to later rows. Batch delete walks the adapter's selection while each cancel can refresh that same adapter. Select-all should mean what it shows, and a batch delete should reliably cancel every selected entry.

The fragment rebuilds its rows in notifyData. It asks the download center for every entry, wraps each state-3 entry in a new MyLeDownloadInfo, and hands the fresh list to the adapter through setData. The selection lives on those wrappers, or in adapter state that setData probably resets. Either way, each rebuild most likely drops whatever the user had marked. notifyData runs from several places: the observer's onDownloadSuccess and onDownloadCancel, and the item click after a video starts playing.

The select-all checkbox does not follow those rebuilds. Its listener stores the value in the isChecked field and calls setAll once. Nothing else reads isChecked, so after a rebuild the box can show checked while no row is selected. Take three finished downloads. The user checks select-all, so isChecked becomes true and setAll(true) marks three rows. A fourth download then finishes, onDownloadSuccess calls notifyData, and four new wrappers arrive, probably none of them selected. Tapping remove then gets an empty list from getRemoveList and shows the "请选项要删除的视频" toast, even though the box says everything is selected. With the change, notifyData ends by calling setAll(true) while isChecked is true, so all four rows are selected again and remove cancels all four.

I use the existing isChecked field instead of trying to carry each row's selection over from the old wrappers. The file only reaches the selection through setAll and getRemoveList. Matching old and new wrappers would mean relying on adapter or model methods this file does not use. Re-applying select-all covers the case where the mismatch shows, because the checkbox is the only selection state the fragment itself knows about. Rows a user picked by hand, without select-all, are still lost on a rebuild, as they are today. That is a separate gap I leave alone.

Re-applying select-all only makes sense if the box gets unchecked when select-all should end. Two places need this. The first is after a batch delete: the selected rows are on their way out, and a later download should not arrive already selected. Today the box stays checked after remove, so with the re-apply in notifyData the next finished download would be pre-selected for deletion. The remove handler therefore calls mCbRemove.setChecked(false) after it has cancelled the entries. That fires the listener, which clears isChecked and calls setAll(false). The toast path for an empty selection stays as it is.

The second place is leaving edit mode in setOpen. When open is true, the bar is about to hide, so I uncheck the box and also call setAll(false) directly. setChecked(false) does not fire the listener if the box is already unchecked, and rows selected one by one would otherwise stay marked for the next time the bar opens. A second setAll(false) after the listener has already run is harmless. Entering edit mode, when open is false, is unchanged: the adapter switches to true and the bar becomes VISIBLE.

The batch loop has its own hazard. It iterates the list returned by getRemoveList and calls remove for each entry. remove calls cancelDownload. If the center reports the cancel synchronously, onDownloadCancel runs notifyData and setData in the middle of the loop. If getRemoveList returns an adapter-owned list, which is likely, that can change the list being iterated or throw a concurrent modification error. Copying it into a new ArrayList before the loop removes that risk. ArrayList is already imported, and the cancellation order stays the same.

Edge cases. If the user checks select-all on an empty list, isChecked is true and rows that arrive later come in selected. That matches what the box shows, and the user can uncheck it. A single swipe delete while select-all is on leaves the remaining rows selected after the refresh, which again matches the box. A manual deselection after select-all is overridden by the next refresh while the box still reads checked. The adapter probably does not update the box for single-row changes, so the fragment has no better signal to go on.

A test should pin three things down. First, with select-all checked, a refresh caused by onDownloadSuccess leaves every rebuilt row in getRemoveList. Second, after a batch delete the checkbox is unchecked and a later refresh selects nothing. Third, calling setOpen twice ends with the checkbox unchecked and an empty selection. The comment on isChecked and the docs of setOpen and notifyData need updating to describe the new behaviour.

@@ -62,6 +62,8 @@
     private CheckBox mCbRemove;
     /**
      * Mirrors the select-all checkbox; only the checkbox listener in initEvents writes it.
+     * notifyData reads it to select the rebuilt rows again, so unchecking the box (after a
+     * batch delete or on leaving edit mode) is what ends select-all.
      */
     private boolean isChecked = false;
 
@@ -224,11 +226,17 @@
             public void onClick(View v) {
                 // Each selected entry is cancelled one at a time through remove; an empty
                 // selection only shows a toast asking the user to pick videos.
+                // The selection is copied first: each cancel can reach notifyData through the
+                // observer, which hands the adapter new rows while the loop is still running.
                 List<LeDownloadInfo> removeList = myHaveDownloadedAdapter.getRemoveList();
                 if (!AppUtil.isEmpty(removeList)) {
-                    for (LeDownloadInfo downloadInfo : removeList) {
+                    List<LeDownloadInfo> toRemove = new ArrayList<>(removeList);
+                    for (LeDownloadInfo downloadInfo : toRemove) {
                         remove(downloadInfo);
                     }
+                    // The selected rows are on their way out, so select-all must not carry
+                    // over to rows that arrive later.
+                    mCbRemove.setChecked(false);
                 } else {
                     showShortToast(FragmentHaveDownloaded.this.mContext, "请选项要删除的视频");
                 }
@@ -302,10 +310,15 @@
     /**
      * Reads the current mode before flipping it. For example, if open is false, the adapter is
      * switched to true and the bottom bar becomes VISIBLE; a second call sets it back to false and
-     * GONE.
+     * GONE. Leaving edit mode also unchecks select-all and clears every row's selection, so the
+     * next time the bar opens nothing is marked.
      */
     public void setOpen() {
         boolean open = myHaveDownloadedAdapter.isOpen();
+        if (open) {
+            mCbRemove.setChecked(false);
+            myHaveDownloadedAdapter.setAll(false);
+        }
         myHaveDownloadedAdapter.setOpen(!open);
         mRlBottom.setVisibility(open ? View.GONE : View.VISIBLE);
     }
@@ -313,7 +326,8 @@
     /**
      * Builds a fresh list on every call instead of editing the old one. A null or empty result
      * from the center gives the adapter an empty list. For example, entries in states 3, 1 and 3
-     * produce two rows.
+     * produce two rows. While select-all is checked, the new rows are selected again so the
+     * checkbox and the rows agree.
      */
     private void notifyData() {
         List<LeDownloadInfo> allDownloadInfo = mDownloadCenter.getDownloadInfoList();
@@ -328,6 +342,11 @@
             }
         }
         myHaveDownloadedAdapter.setData(mDownloadInfos);
+        // The rows above are new wrappers, so any selection on the old ones is lost; select-all
+        // is put back while the checkbox still shows it.
+        if (isChecked) {
+            myHaveDownloadedAdapter.setAll(true);
+        }
     }
 
     private void remove(LeDownloadInfo downloadInfo) {
